When a message list, notice list or home page flag request fails, a screen that wants to offer "try again" has to rebuild the call itself, with the same type, page number, page size and listener. Screens hold a moving page counter, so it is easy to ask for the wrong page. Let a screen repeat its most recent load exactly as it was asked, with the reply going to the same listener. If nothing has been loaded yet, send nothing and tell the caller so. Sending a message and checking a course must never be repeated this way. Existing calls keep working unchanged.

The list methods and noticehomepage all have the same shape today. Each builds its params object, wraps it in a new ProgressRequest with the context, and calls sendRequest with the listener. Once that call returns, the class has kept nothing: the type, the page number, the page size and the listener were only ever local to the method. The comment at the top says as much when it states that nothing is cached between calls.

That is fine while every request succeeds, but it leaves recovery entirely to the screens. Several of them call getMessageList or getNoticeList with a page variable and a psize variable. A page counter moves as the user scrolls, so by the time a failure arrives, or by the time the user taps a retry button, its value is probably not guaranteed to be the one that was sent. The only place that knows the exact values without any doubt is the method that sent them.

So I want this class to remember how to send the latest load and to expose one method, retryLastLoad, that does it again. A screen then needs neither the page nor the type nor the listener in order to retry. It also does not need to know which of the list calls it made last, which helps a screen that asks for type 1 in one place and type 2 in another, as the message list fragment does.

Take getMessageList(1, 2, 20, l), the example already in the comment, which asks for page 2 of 20 user messages. Under the present lines, if that fails, the screen has to issue getMessageList(1, 2, 20, l) again by hand, and if its counter has meanwhile become 3 it asks for page 3 and silently skips a page. Under the new lines the three ints are captured by value when the call is made, so retryLastLoad sends type 1, page 2, size 20 to l again and returns true, whatever the counter says by then.

The other example is a fresh MessageLogic on which nothing has been loaded. Today there is nothing to call in that situation. With the new method, the remembered load is still null, so retryLastLoad returns false and sends no request. I prefer the boolean to an exception, because a retry button pressed too early is not a programming error worth crashing over, and the screen can simply fall back to its normal first load.

For the mechanism I considered keeping the ProgressRequest object and calling sendRequest on it a second time. The file consistently makes a new one per call, and I do not know that a used one can be sent again; that would have to be checked in ProgressRequest. Remembering a Runnable that builds fresh params and a fresh ProgressRequest each time it runs avoids the question completely. The first send and the repeat then go through the very same statements, so they cannot drift apart.

I also considered storing the raw values in fields: type, page, size, listener and a marker for which method was used. The listeners have different element types, List<Message>, List<MessageBean> and NoticeBean, so a shared field would need casts and a switch over the kind of load. A Runnable closes over the correctly typed listener and needs neither. I write it as an anonymous class rather than a lambda, since I cannot be sure which Java level the build is set to, and the captured parameters become final for the same reason. Making a parameter final does not affect any caller.

The important decision is which requests count as loads. The two list methods and noticehomepage only fetch something to display, so repeating them is harmless. sendMessage is different: if the reply is lost after the server has accepted the message, sending it again could deliver it twice. That request therefore stays outside the mechanism, and I put a comment there, so that nobody adds it later for symmetry. Reading and deleting by id are actions as well, not loads, and they stay out too.

getCourseValid is less obvious, because it is a check and probably changes nothing on the server. But the notice screen uses the same MessageLogic for getNoticeList and for getCourseValid. If the check were remembered, a user whose notice page had failed could open a course and then press retry, and the screen would repeat the course check and not the list. Leaving it out keeps the list as the remembered load, and the user can always repeat the check by tapping the course again.

Only the latest load is kept, so there is a limit. If a screen starts two loads and the first fails after the second has been sent, a retry repeats the second. I accept that and say so in the method's comment through the word "most recent". Keeping a history keyed by listener or type would add a good deal of bookkeeping for a case that a paged screen probably does not reach often. Similarly, a retry after a success simply delivers the same page again, so a screen that appends results should call it only after a failure.

Holding on to the Runnable means holding on to the listener, which is usually an inner class of a screen. The logic object already works with the context it was given, and the activities create it with themselves as that context, so the extra reference should not outlive anything the logic does not already keep alive. The field is replaced at every load, so at most one listener is retained. I assume these methods are called on the main thread, as the activities and fragments probably do, and add no locking.

The top comment has to change along with this, because saying that nothing is cached between calls would no longer be the whole truth. Replies are still not cached; what survives is the most recent load. The comment about the reversed argument order in getMessageList stays true, since the params constructor is called with the same order inside the Runnable, and the remark that getNoticeList builds the same params also holds.

A test should pin down a few things. After getMessageList(1, 2, 20, l), a retry sends a second request with the same three values to the same l, and does so even if the caller's own page variable has changed. A retry before any load returns false and sends nothing. After getNoticeList followed by getCourseValid or sendMessage, a retry repeats the notice list only. After a message list followed by noticehomepage, it repeats the home page request. The first send of each load must still happen immediately and exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the message and notice requests: listing, marking read, deleting, sending, the home page
- * unseen flags and a course validity check. Each method builds a body-params object and sends it
+ * unseen flags and a course validity check. Each request builds a body-params object and sends it
  * through a fresh ProgressRequest on the context kept by BaseLogic. The listener receives the
- * result, and nothing is cached between calls. The MESSAGE_* constants are the type values that
- * callers pass to the two list methods.
+ * result, and no reply is cached between calls. Only the most recent load (a list or the home page
+ * flags) is remembered, so that retryLastLoad can send it again. The MESSAGE_* constants are the
+ * type values that callers pass to the two list methods.
  */
 package com.telsatix.weixuezhubao.personal.logic;
 
@@ -29,6 +30,9 @@
  */
 public class MessageLogic extends BaseLogic {
 
+    // Sends the most recent load again each time it runs. Null until a load has been requested.
+    private Runnable lastLoad;
+
     /**
      * Stores the context in BaseLogic, where every request below reads it.
      */
@@ -45,25 +49,54 @@
     public static final int MESSAGE_ALL = 0;                //全部
 
     //获取消息列表
-    public void getMessageList (int type, int pageNum, int pageSize, OnResponseListener<List<Message>> onResponseListener) {
+    public void getMessageList (final int type, final int pageNum, final int pageSize, final OnResponseListener<List<Message>> onResponseListener) {
         // Argument order differs here. The params constructor takes pageNum and pageSize before
         // type, the reverse of this method's signature, so getMessageList(1, 2, 20, l) asks for
         // page 2 of 20 user messages.
-        MessageListBodyParams params = new MessageListBodyParams(pageNum, pageSize,type);
+        sendLoad(new Runnable() {
+            @Override
+            public void run() {
+                MessageListBodyParams params = new MessageListBodyParams(pageNum, pageSize, type);
 
-        ProgressRequest progressRequest = new ProgressRequest(context,params);
-        progressRequest.sendRequest(onResponseListener);
+                ProgressRequest progressRequest = new ProgressRequest(context,params);
+                progressRequest.sendRequest(onResponseListener);
+            }
+        });
     }
 
     //获取通知列表
-    public void getNoticeList(int type, int pageNum, int pageSize, OnResponseListener<List<MessageBean>> onResponseListener) {
+    public void getNoticeList(final int type, final int pageNum, final int pageSize, final OnResponseListener<List<MessageBean>> onResponseListener) {
         // Builds exactly the same params as getMessageList. Only the listener's element type
         // differs, MessageBean instead of Message, so the method the caller picks decides how the
         // reply is read.
-        MessageListBodyParams params = new MessageListBodyParams(pageNum, pageSize, type);
+        sendLoad(new Runnable() {
+            @Override
+            public void run() {
+                MessageListBodyParams params = new MessageListBodyParams(pageNum, pageSize, type);
 
-        ProgressRequest progressRequest = new ProgressRequest(context,params);
-        progressRequest.sendRequest(onResponseListener);
+                ProgressRequest progressRequest = new ProgressRequest(context,params);
+                progressRequest.sendRequest(onResponseListener);
+            }
+        });
+    }
+
+    /**
+     * Sends the most recent load again, with the same values and the same listener. Meant for a
+     * retry after a failure: after a success the listener simply receives the same page again.
+     * @return false if nothing has been loaded yet, in which case no request is sent
+     */
+    public boolean retryLastLoad () {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    // Remembers the load for retryLastLoad, then sends it for the first time.
+    private void sendLoad (Runnable load) {
+        lastLoad = load;
+        load.run();
     }
 
     //根据ID读取消息
@@ -88,7 +121,8 @@
 
     //发送消息
     public void sendMessage (String rorgIds, String rIds, String content, OnResponseListener<Object> onResponseListener) {
-        // Sends rorgIds, rIds and content as given.
+        // Sends rorgIds, rIds and content as given. Not remembered for retryLastLoad, because
+        // sending it again could deliver the message twice.
         SendMessageBodyParams params = new SendMessageBodyParams(rorgIds, rIds, content);
 
         // A new ProgressRequest is made per call, so concurrent sends do not share request state.
@@ -101,12 +135,17 @@
      * @param onResponseListener
      */
 
-    public void noticehomepage (OnResponseListener<NoticeBean> onResponseListener) {
+    public void noticehomepage (final OnResponseListener<NoticeBean> onResponseListener) {
         // The params are built with no arguments, and the listener expects a single NoticeBean.
-        NoticeBodyParams params = new NoticeBodyParams();
+        sendLoad(new Runnable() {
+            @Override
+            public void run() {
+                NoticeBodyParams params = new NoticeBodyParams();
 
-        ProgressRequest progressRequest = new ProgressRequest(context,params);
-        progressRequest.sendRequest(onResponseListener);
+                ProgressRequest progressRequest = new ProgressRequest(context,params);
+                progressRequest.sendRequest(onResponseListener);
+            }
+        });
     }
     /**
      * 首页logic  根据课程   校验是否有效
@@ -115,7 +154,8 @@
 
     public void getCourseValid (int courseId, OnResponseListener<Object> onResponseListener) {
         // courseId is the only value sent. The validity answer comes back through a listener typed
-        // Object.
+        // Object. Not remembered for retryLastLoad, so a check made from a list screen does not
+        // replace the list as the load to retry.
         CourseValidBodyParams params = new CourseValidBodyParams(courseId);
 
         ProgressRequest progressRequest = new ProgressRequest(context,params);
